Every implementation of ILuaBridge has to write each shorter callLua overload by hand, although these only leave out parameters, the listener or the logging switch. Implementations should need to supply only the fullest forms, so that the shorter calls cannot drift apart. Existing callers and implementations must keep working unchanged.

The shorter callLua overloads are all abstract: name only, name with String or JSONObject params, and name with params and a listener. None of them says anything the fullest form cannot say, yet each implementing class must supply a body for every one. Those bodies are most likely plain forwarding, repeated per class, and nothing in the interface ties them together. One class could log a short call while another does not.

I give these five overloads bodies that call the four-argument form directly, with a null listener where none is taken and true for the log switch. I expect that form's own default for the switch is also true, which should be confirmed against its declaration. Dropping the overloads and relying on default arguments is the other obvious route, but it would remove methods that Java callers and existing overrides may depend on. I also leave JSONObject params as they are and do not turn them into strings here, because how they are serialised is the implementation's decision.

Two resolution details matter. The switch has to be passed explicitly: inside the three-argument overload, a call with just name, params and listener would pick that same overload and recurse forever. The name-only overload needs null as String?, because the existing comment already notes that a bare null fits both String? and JSONObject?. I use block bodies with the Unit return type fixed, since inferring it among overloads of one name can trip the compiler's recursive type check.

Today callLua("open") on a Kotlin class that lacks its own version does not compile; with the bodies in place it arrives as "open", null, null, true. Likewise callLua("open", "{}") arrives as "open", "{}", null, true. Classes that already override these methods keep their own behaviour. Java implementers may still have to write them all, depending on the compiler's interface-default setting. A test should use a recording fake that implements only the remaining abstract members, and check the four values for each short overload, including that JSONObject params reach the JSONObject form.

@@ -12,7 +12,9 @@
      *
      * @param eventName 事件名称
      */
-    fun callLua(eventName: String)
+    fun callLua(eventName: String) {
+        callLua(eventName, null as String?, null, true)
+    }
 
     /**
      * 调用 Lua 脚本
@@ -20,18 +22,24 @@
      * @param eventName 事件名称
      * @param params Json 字符串类型的参数
      */
-    fun callLua(eventName: String, params: String? = null)
+    fun callLua(eventName: String, params: String? = null) {
+        callLua(eventName, params, null, true)
+    }
 
     /**
      * JSONObject variant of the two-argument call. A bare null literal for params needs an
      * explicit type, because both the String? and JSONObject? overloads accept it.
      */
-    fun callLua(eventName: String, params: JSONObject? = null)
+    fun callLua(eventName: String, params: JSONObject? = null) {
+        callLua(eventName, params, null, true)
+    }
 
     /**
-     * Variant taking a listener for the Lua result but no logging switch.
+     * Variant taking a listener for the Lua result but no logging switch; by default it logs.
      */
-    fun callLua(eventName: String, params: String? = null, listener: ICallLuaListener? = null)
+    fun callLua(eventName: String, params: String? = null, listener: ICallLuaListener? = null) {
+        callLua(eventName, params, listener, true)
+    }
 
     /**
      * 调用 Lua 脚本
@@ -40,7 +48,9 @@
      * @param params Json 类型的参数
      * @param listener 监听返回
      */
-    fun callLua(eventName: String, params: JSONObject? = null, listener: ICallLuaListener? = null)
+    fun callLua(eventName: String, params: JSONObject? = null, listener: ICallLuaListener? = null) {
+        callLua(eventName, params, listener, true)
+    }
 
     /**
      * 调用 Lua 脚本
